When a chart page is removed or released, the column keys remembered for its views stay behind. If a view with the same vid is opened again later and its first reply has the same number of columns, onTechDataChanged never fires, so the reopened view is not told its columns. Closing a page should also forget the column keys of that page's views, unless another open page still requests the same vid. That way a view that comes back announces its columns again, just as it did the first time.

Today keySets maps a vid to the set of column indexes from its last non-empty reply. onReply compares each new set with the stored one and calls onTechDataChanged only when they differ. Only reset clears keySets. releasePage replaces the page's list with an empty one, and removePage drops the key from pages, but neither touches keySets. So the memory of a view's columns outlives the page that held the view.

Take an example. Page "A" requests vid 3, and the reply has five columns, so keySets holds 3 → {0, 1, 2, 3, 4} and onTechDataChanged(3, …) fires. Then removePage("A") runs. Later a page "B" requests vid 3 again and gets five columns back. The new set equals the stored one, so nothing fires, and the freshly built view never learns its columns. With the change, removing "A" drops the entry for vid 3. The reply for "B" then finds null, as on a first reply, and onTechDataChanged(3, {0..4}) fires again.

Clearing every key set on removal would be the blunt option, but that is what reset already does, and it would make views on other live pages re-announce for no reason. Vids are probably unique per view, but that is not guaranteed, so I forget a vid only when no other page in pages still keeps a request with that vid. If page "C" also holds vid 3 when "A" is removed, the entry stays and C's next equal reply remains quiet, exactly as now.

The work belongs in one private helper that takes the page key, looks up its kept requests, and removes each vid's key set unless another page still holds that vid. A second small helper walks pages.entrySet(), skips the page being closed, and checks for the vid. That needs an import of java.util.Map. Comparing keys with TextUtils.equals, which the file already uses, keeps a null pageKey safe. sendRequest never stores a null key, so a null key simply matches nothing and the lookup returns null, which the helper treats as nothing to forget.

Order matters. releasePage has to forget before it swaps in the empty list, and removePage before it removes the key, because the helper reads the page's kept requests. An unknown key stays a no-op in both. releasePage still adds nothing for a key it does not know, and pages.get returns null. What getPageRequests returns after either call is unchanged: an empty list after release and null after removal.

I am deliberately not touching the type-1 path in sendRequest. There, a tech change replaces the kept request with the same vid, so the view stays open. Whether a same-width tech switch should re-announce is a separate question, and the comment in onReply says only the column count matters. The non-type-1 path also stays as it is, even though it can drop vids from a page wholesale. The task is about closing pages. reset is unaffected too: it still clears everything, and techIndexMap, sid and name still survive it.

The keySets doc comment has to say that entries now go away when their page is released or removed and no other page requests the vid. The releasePage comment should mention it as well. No public signature changes, so CurveCtrl's calls to releasePage, removePage and reset, and the getPageRequests checks in the tests, compile and behave as before.

A test should pin down three things. First, a vid whose page was removed fires onTechDataChanged again on an equal reply. Second, the same holds after releasePage. Third, when a second page still holds the same vid, removing the first page leaves that vid quiet on an equal reply.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,7 +38,9 @@
     private final HashMap<String, ArrayList<RequestStruct>> pages = new HashMap<String, ArrayList<RequestStruct>>();
     /**
      * Maps a vid to the column indexes of its last non-empty reply, so a change is reported once
-     * and equal sets that follow stay quiet.
+     * and equal sets that follow stay quiet. A vid's entry is dropped when the page holding it is
+     * released or removed and no other page still requests that vid, so a view opened again
+     * announces its columns anew.
      */
     private final HashMap<Integer, Set<Integer>> keySets = new HashMap<Integer, Set<Integer>>();
     private HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> techIndexMap =
@@ -129,16 +132,49 @@
         }
     }
 
-    /** Drops the page's requests: replies still on their way find no page. */
+    /**
+     * Drops the page's requests: replies still on their way find no page. The column keys of its
+     * views are forgotten too, unless another page still requests the same vid.
+     */
     public void releasePage(String pageKey) {
         // Only existing keys are emptied; an unknown key is not added.
         if (pages.containsKey(pageKey)) {
+            // Forgotten before emptying, since the kept requests name the vids.
+            forgetKeySets(pageKey);
             pages.put(pageKey, new ArrayList<RequestStruct>());
         }
     }
 
     public void removePage(String pageKey) {
+        forgetKeySets(pageKey);
         pages.remove(pageKey);
+    }
+
+    /** Drops the key sets of the page's vids that no other page still requests. */
+    private void forgetKeySets(String pageKey) {
+        ArrayList<RequestStruct> requests = pages.get(pageKey);
+        if (requests == null) {
+            return;
+        }
+        for (RequestStruct request : requests) {
+            if (!isVidKeptElsewhere(pageKey, request.getVid())) {
+                keySets.remove(request.getVid());
+            }
+        }
+    }
+
+    private boolean isVidKeptElsewhere(String pageKey, int vid) {
+        for (Map.Entry<String, ArrayList<RequestStruct>> entry : pages.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), pageKey)) {
+                continue;
+            }
+            for (RequestStruct request : entry.getValue()) {
+                if (request.getVid() == vid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Forgets every page and key set, as after a new session. */
